The live course details screen always puts the whole course description on screen. A long description pushes the duration and resource information far down, and the user has no way to shorten it.

Show only the first four lines of a long description, ending in an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. A description that already fits should look as it does now and not react to taps. The user's choice should survive screen rotation, but a different description should start shortened.

The course observer takes the new course, stores it in the view model and assigns `details?.description` straight to `binding.tvCourseDescription.text`. Nothing in these lines limits how much of the text appears, and no tap handling for the description stands next to the action button listener. How tall the description becomes is therefore left to the text itself and to whatever the layout file says.

That matters because the description is free text written for a course, so its length is not under the screen's control. The image, duration and resource views are filled right after it, and they probably sit below it in the layout. A description of several paragraphs then moves the short facts a user wants to compare out of sight.

I want the shortening to be a display rule of this fragment. The alternative is to cut the string before assigning it, but a character count says little about how many lines the text takes at a given width and font size. `maxLines` together with `TextUtils.TruncateAt.END` lets the `TextView` do the measuring and keeps the full string in place, so expanding only means lifting the limit. A fixed limit in the layout file would be simpler still, but it would hide text with no way to reach it.

The state is one boolean, `isDescriptionExpanded`. The view model would be the obvious home by habit, since the course itself is cached there. However, that view model is shared with the host activity and its other fragments, and whether this text is open concerns only this screen. I keep the flag in the fragment and write it in `onSaveInstanceState`, then read it back in `onCreate`. If the fragment instance survives while its view is rebuilt, the field simply keeps its value.

A tap flips the flag and calls `renderDescription`, which sets `maxLines` to four or to `Int.MAX_VALUE` and sets the matching ellipsis mode. The observer calls the same function after assigning the text. With a single function applying the flag, a restored expanded state and a tapped one cannot end up looking different.

The less obvious part is a short description. If the text fits in four lines, a tap would flip the flag without any visible effect, and a screen reader would still present the text as something to activate. The view should be clickable only when the collapsed form hides something. That cannot be decided when the text is assigned, because the line count is known only once the view has been laid out at its real width.

So I decide it in a layout change listener. While the text is expanded, having more than four lines means that there is something to collapse. While it is collapsed, the layout may report only four lines, so I also look for an ellipsis on the last line. Setting `isClickable` there does not request another layout, so the listener does not trigger itself. It has to be settled after `setOnClickListener`, because that call makes the view clickable on its own, and the layout pass does come later.

There is one trap in relying on layout passes. A `TextView` may replace its text without requesting a layout when the height stays the same, for instance when a text of exactly four lines gives way to a truncated one. Setting `maxLines` always requests a layout, even when the value is unchanged. Because the observer calls `renderDescription` after every text assignment, the check runs again for each delivered course.

The flag must also not leak from one course to the next. Before the observer overwrites `liveCourseDetails`, I read the description it held, and if that was non-null and differs from the new one, I collapse. The null exception is deliberate: after the process has been killed, a fresh view model probably holds no course, while the saved flag has just been restored, and treating that first delivery as a change would discard the user's choice. After a plain rotation the cached description equals the redelivered one, so the flag stays. A refresh of the same course with an unchanged description also leaves it open.

Take a description that wraps to ten lines at the current width. Under the present lines this fragment hands over the full text with no limit of its own, so all ten lines appear unless the layout restricts them. Under the new lines the first delivery shows four lines with an ellipsis, one tap shows ten, and another tap returns to four. Now take a two-line description: it shows two lines both before and after, the ellipsis check finds nothing, and the view is not clickable.

A rotation can turn an expanded six-line text into one that fits in four lines. The view then stops being clickable while the flag remains true, which is harmless because the whole text is visible, and rotating back makes it collapsible again. Two comments need attention as well: the class header says that state lives in the view model, so it should name this exception, and the remark on `create` should speak of an arguments `Bundle`, since the fragment now writes to a saved state one. It still has to be checked that the layout does not make the description selectable or give it links, because those would compete with the tap.

A fragment test should deliver a long description and assert that `maxLines` is four, click the text and assert that the limit is lifted, then recreate the fragment and assert that it is still lifted. It should next deliver a course with a different description and expect four again. A separate case should lay out a short description and assert that the view is not clickable, and one more should replace a text of exactly four lines with a longer one and expect it to become clickable.

@@ -5,10 +5,14 @@
  * it. onCreate fetches that view model, onCreateView inflates the binding and attaches the click
  * listeners, and onViewCreated starts two observers. The course observer caches the latest course
  * in the view model, and the action button later posts that cached value.
+ *
+ * Whether a long description is expanded is the one piece of state kept in this fragment instead
+ * of the view model. It is saved with the instance state, so it survives recreation.
  */
 package app.hms.settings
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +29,25 @@
 class LiveSessionDetailsFragment : Fragment() {
     companion object {
         /**
-         * Takes no arguments, so the fragment carries no Bundle of its own.
+         * Takes no arguments, so the fragment carries no arguments Bundle of its own.
          */
         fun create() = LiveSessionDetailsFragment()
-    }
+
+        /**
+         * How many lines of the course description show while it is collapsed.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
+         * Instance state key for isDescriptionExpanded.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "key_description_expanded"
+    }
+
+    /**
+     * True while the whole description is shown. A different description starts collapsed.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -42,6 +61,13 @@
         // Scoping to requireActivity() shares one instance with the activity. onCreate runs before
         // onCreateView, so the listeners set up there always find this field set.
         mLiveSessionViewModel = ViewModelProvider(requireActivity())[LiveSessionViewModel::class.java]
+        // A recreated fragment shows the description the way the user left it.
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -78,6 +104,42 @@
             // arrived yet.
             mLiveSessionViewModel.liveCourseDetailsEvent.postValue(mLiveSessionViewModel.liveCourseDetails)
         }
+
+        binding.tvCourseDescription.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            renderDescription()
+        }
+        // setOnClickListener makes the view clickable for any text. The number of lines is known
+        // only after layout, so each layout pass decides again whether a tap has any effect.
+        binding.tvCourseDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
+    }
+
+    /**
+     * Applies isDescriptionExpanded to the description view. Setting maxLines always requests a
+     * layout, so the clickable state is worked out again after every call.
+     */
+    private fun renderDescription() {
+        if (isDescriptionExpanded) {
+            binding.tvCourseDescription.ellipsize = null
+            binding.tvCourseDescription.maxLines = Int.MAX_VALUE
+        } else {
+            binding.tvCourseDescription.ellipsize = TextUtils.TruncateAt.END
+            binding.tvCourseDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
+     * Lets the description react to taps only if its collapsed form hides some of the text.
+     */
+    private fun updateDescriptionClickable() {
+        val layout = binding.tvCourseDescription.layout ?: return
+        val lineCount = layout.lineCount
+        // Collapsed text may report no more than the allowed lines, so the ellipsis counts too.
+        val isEllipsized = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
+        binding.tvCourseDescription.isClickable =
+            lineCount > COLLAPSED_DESCRIPTION_LINES || isEllipsized
     }
 
 
@@ -87,9 +149,17 @@
         mLiveSessionViewModel.liveSessionCourseDetails.observe(viewLifecycleOwner, Observer<LiveSessionCourseDetails> {
             // Caches the course for the action button. The safe calls below leave a view blank
             // when a field is null instead of throwing.
+            val previousDescription = mLiveSessionViewModel.liveCourseDetails?.details?.description
             mLiveSessionViewModel.liveCourseDetails = it.data.course
             binding.tvCourseName.text = mLiveSessionViewModel.liveCourseDetails?.details?.name
-            binding.tvCourseDescription.text = mLiveSessionViewModel.liveCourseDetails?.details?.description
+            val description = mLiveSessionViewModel.liveCourseDetails?.details?.description
+            // Without a previous description this is the first delivery, and the flag may have
+            // just been restored, so only a real change of text collapses it.
+            if (previousDescription != null && previousDescription != description) {
+                isDescriptionExpanded = false
+            }
+            binding.tvCourseDescription.text = description
+            renderDescription()
             Glide.with(this).load(mLiveSessionViewModel.liveCourseDetails?.details?.imageUrl)
                 .placeholder(R.drawable.ic_default_placeholder_course).into(binding.ivCourseImage)
 
